The merchant home tab can show products that do not belong to the account on screen. After signing out, the title asks the user to log in, but the previous account's products stay listed underneath. After switching to another account, the old unit's rows stay visible under the new title until the reply arrives.

Overlapping reloads have a second problem: whichever reply lands last wins, even an older one. A reply can also arrive after the fragment's view is gone.

The list should only ever show the products of the unit named in the title, or nothing.

Today `myresume` returns early when `mTitle` is null. Otherwise it checks that a user is both stored and flagged as logged in, then sets the title to the unit name and fires `querysaleproduct`. The callback only writes to `listData` when the code is 100. In that case it clears the list, copies in the reply's rows and calls `notifyDataSetChanged`. Nothing else in this file ever writes to `listData`.

The signed-out branch only sets the title to "请先登录APP" and returns. Whatever rows the last successful reply put in `listData` stay in the adapter. The result is a "please log in" header above a full product list for someone who is no longer signed in.

The same thing happens on a switch between accounts. The title changes at once to the new unit name, but the list keeps the old unit's rows until code 100 comes back. If the request fails, those rows stay indefinitely, and the failure toast appears on top of them.

The ordering problem is separate. `MainActivity` holds the fragment in `singleMchHome` and calls `myresume` on it directly. It probably does so whenever the tab comes back or the login state changes, so two requests can be in flight at once. Each callback applies its own result unconditionally. A slow reply for account A that lands after a fast reply for account B therefore replaces B's products with A's, under B's title.

After the view is torn down, `mTitle` keeps pointing at the old `TextView`. The null check in `myresume` was meant to stop work when there is no view, so it no longer does that. A pending reply also still calls into the adapter of a dead `RecyclerView`.

I want one consistent rule: every reload, every sign-out and every view teardown supersedes whatever request came before it. I can get this with an int field, `mRequestSeq`, that each of those events increments. A new request captures the incremented value in a final local `seq`. The callback first compares `seq` with the field and returns if they differ, before touching the list or showing a toast. A stale failure then stays silent too, which is what I want, since its error describes a request the user no longer cares about.

I considered cancelling the HTTP call instead. The only thing this file calls on `Logic` is `querysaleproduct` with a listener, and I don't want to assume a cancel API exists. I also considered a simple boolean "loading" flag that refuses new requests while one is out. That would keep the old account's request and drop the new one, which is exactly backwards.

To keep a different unit's rows off screen, I need to remember whose rows are in `listData`. I keep a `mListUnit` string that the success branch sets to the unit name captured when the request started. Before a request, if the current unit differs from `mListUnit` (or nothing is recorded), the list is emptied first. A plain refresh for the same unit keeps its rows visible while the reply is out, so there is no flicker on every resume. Only a real change of account blanks the list. The unit name is the only user attribute this code reads, so it serves as the key.

The emptying lives in a small private helper, `clearList`. It sets `mListUnit` to null and, only if the list is not already empty, clears it and notifies the adapter. The signed-out branch increments `mRequestSeq` and calls this helper. The helper is only reached after the `mTitle` check, so `mAdapter` has been created by then. An `onDestroyView` override increments the sequence, sets `mTitle` and `mRecyclerView` to null and calls super. The existing null check in `myresume` then means "no view" again, and `ViewUtils.inject` fills both fields the next time `onCreateView` runs. The doc comment and the comment on that null check need rewording to cover teardown as well as "not created yet". `listData` itself is a final field that outlives the view, and `mListUnit` stays paired with it. A recreated view therefore shows the retained rows and refreshes them normally.

Some edge cases. If `getUnitname` returns null, `mListUnit.equals(unit)` can never be reached with a non-null match, so the list is cleared before each such request; that is harmless. A failed request for a new unit leaves the list empty rather than stale, and the toast behaviour for the current request is unchanged. A success with a null `getListdata()` still empties the list, as the existing comment says. Now it also records the unit, so the next refresh does not blank again. Replies probably arrive on the main thread, since the code already calls `notifyDataSetChanged` from the callback, so a plain int comparison is enough.

As an example, suppose unit A's list holds 12 rows and the user signs out. Today the title reads "请先登录APP" and all 12 rows remain. With the change, the list is cleared, the adapter is notified, and any outstanding reply for A is ignored. Now suppose reload 1 (unit A) and reload 2 (unit B) are both pending, and B's reply with 5 rows arrives before A's with 12. Today the screen ends with A's 12 rows under B's title. With the change, A's reply carries `seq` 1 while the field is 2, so it returns early and B's 5 rows stay.

A test should pin down four things: the empty list after sign-out, dropping an out-of-order reply, no toast for a superseded failure, and that a same-unit refresh keeps its rows until the reply arrives.

@@ -42,6 +42,13 @@
      */
     private final List<ProductSaleInfo> listData = new ArrayList<>();
     private ProductSaleListAdapter mAdapter;
+    /**
+     * Bumped by every reload, sign-out and view teardown. A reply whose captured number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+    /** Unit name the rows in listData were loaded for, or null when the list holds nothing valid. */
+    private String mListUnit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +64,30 @@
         return v;
     }
 
-    /** Reloads the page; does nothing before the view exists. */
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight must not reach the adapter of a view that is gone, and myresume
+        // must see a null title again until onCreateView injects the new views.
+        mRequestSeq++;
+        mTitle = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /** Empties the list, forgets whose rows it held and lets the adapter redraw. */
+    private void clearList() {
+        mListUnit = null;
+        if (!listData.isEmpty()) {
+            listData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Reloads the page; does nothing while the view does not exist. */
     @Override
     public void myresume() {
-        // A null title means onCreateView has not injected the views yet, so there is nothing to
-        // show the result in.
+        // A null title means onCreateView has not injected the views yet, or onDestroyView has
+        // released them, so there is nothing to show the result in.
         if (mTitle == null) {
             return;
         }
@@ -69,14 +95,27 @@
         // signed out.
         if (Storage.getHandle().getLoginUser() == null || !Storage.getHandle().isHasLogin()) {
             mTitle.setText("请先登录APP");
+            // Drop the previous account's products and any reply still on its way for it.
+            mRequestSeq++;
+            clearList();
             return;
         }
-        mTitle.setText(Storage.getHandle().getLoginUser().getUnitname());
+        final String unit = Storage.getHandle().getLoginUser().getUnitname();
+        mTitle.setText(unit);
+        // Rows of another unit must not stay on screen under this title while the reply is out.
+        if (mListUnit == null || !mListUnit.equals(unit)) {
+            clearList();
+        }
+        final int seq = ++mRequestSeq;
         // The reply arrives asynchronously through the listener below, and the title is already
         // set by then.
         Logic.getHandle().querysaleproduct(0, "", 0, 1, 0, 0, 0, new OnHttpRequestListener() {
             @Override
             public void onRequestResult(int code, Object obj) {
+                // A newer reload, a sign-out or the view's teardown has replaced this request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Code 100 is the only case that replaces the list. A reply with a null list
                 // leaves the page empty rather than stale.
                 if (code == 100) {
@@ -85,6 +124,7 @@
                     if (res.getListdata() != null) {
                         listData.addAll(res.getListdata());
                     }
+                    mListUnit = unit;
                     mAdapter.notifyDataSetChanged();
                 } else if (obj instanceof QueryProductSaleResult) {
                     showToast(((QueryProductSaleResult) obj).getResultinfo());
